Switching a profile user's post notifications fails silently today. When the cloud call to change the setting errors out, for example because the device is offline, the progress overlay simply disappears. The viewer gets no sign that anything went wrong and is left to assume the change was saved. The viewer should be told when the change could not be made, with a short reason. They should also be able to try the same change again without reopening the dialog. Dismissing the message should leave things as they are. Successful changes should behave exactly as now.

Today the notifications row's click handler does all the work inline. It shows the progress overlay and builds a parameter map with notificationsEnabled set to !userActivity.notificationsDisabled and userIdBeingFollowed set to the profile user's objectId. It calls setUserNotificationsEnabledForFollower in the background and dismisses the dialog at once. The callback hides the overlay and calls userActivity.loadNotificationState(). The ParseException parameter of done is never looked at, and the comment above the call says so openly.

That is the gap. Take a viewer on a profile whose notificationsDisabled is false. The row reads "Turn on notifications", and tapping it sends notificationsEnabled = true. If the call succeeds, the overlay goes away and the state reloads. If it fails with a connection error, the same two things happen and nothing else. Both outcomes look identical from the viewer's side. The state reload will probably show the old value, but the notifications icon is easy to miss. The viewer has no reason to look again, because nothing suggests the tap did not take.

What I want is an explicit failure path. When e is non-null, after the overlay is hidden and the state is reloaded as it is now, a small alert should say what could not be done and offer a Retry and a Cancel. Retry resends the same setting through the same cloud function, with the overlay shown again while it runs. Cancel just closes the alert. Success stays exactly as it is: overlay hidden, state reloaded, nothing shown.

To make retry possible, the call has to be reachable from more than one place. It cannot live only inside the anonymous row listener, so I am pulling it out into a private method of the listener class. The method takes the boolean to send, shows the overlay, builds the same two parameters and calls the function. Its callback hides the overlay, reloads the state and, on error, opens the failure alert. The alert's Retry button calls the same method again with the same boolean. That gives a loop the viewer controls. Each round is one explicit tap, so nothing retries on its own.

The value sent needs care. Right now it is read from userActivity.notificationsDisabled at the moment of the tap. If a retry re-read the flag, it could send something different. loadNotificationState() runs in the failure callback before the alert appears, and it probably updates notificationsDisabled asynchronously. A retry that read the flag after that reload could flip the meaning of the request. So the row's handler captures the value once, as final boolean requestedEnabled = !userActivity.notificationsDisabled, and passes it down. Every retry reuses that captured value. Across retries the viewer keeps asking for the one thing they asked for originally.

I also thought about skipping loadNotificationState() on failure, since nothing changed on the server. I am keeping it. The present code calls it on every completion, and on failure it is harmless. If the function actually applied the change before an error reached the client, the reload is what brings the screen back in line. Keeping the call where it is also means successful runs do exactly what they do now.

The order inside the row handler stays as it is. The overlay goes up (now inside the extracted method) before the dialog is dismissed, so what the viewer sees on a normal tap does not change. The method also keeps using activity for showOverlayAsync and userActivity for hideOverlayForActivity, as the current code does. The one caller passes the same activity for both constructor arguments, so this pairing is consistent in practice. Changing it is not part of this task.

For the alert text, I want the wording to match the dialog the viewer just tapped. The row label says "on" when notificationsDisabled is false, which is the case where true is sent. So the message uses "on" when the captured value is true and "off" otherwise, followed by the profile user's username. For the reason, I distinguish ParseException.CONNECTION_FAILED, which tells the viewer to check their connection, from every other code, which gets a generic "Something went wrong". I am not showing e.getMessage(). Server and SDK messages are probably not written for end users, and the two fixed texts say enough.

Two examples. With notificationsDisabled false and the device offline, the present code hides the overlay, reloads and shows nothing. After the change, the viewer sees "Couldn't turn on notifications for" followed by the username and "Check your connection and try again." Tapping Retry once back online shows the overlay and sends notificationsEnabled = true again. That call succeeds, and the overlay hides and the state reloads with no alert. With notificationsDisabled true and a server-side error, the alert says "Couldn't turn off notifications for" followed by the username and "Something went wrong. Please try again." If the viewer taps Cancel, nothing further is sent.

One edge case comes with showing a dialog from an asynchronous callback. The viewer may have left the profile screen while the call was still running. Building and showing an AlertDialog on a finishing activity fails, so the failure path returns early when userActivity.isFinishing() is true. In that case the viewer has already left, and there is nothing useful to tell them on this screen. The overlay hide and the state reload still run before that check, as they do today. The Parse callback is probably delivered on the main thread, which is what the existing overlay and reload calls already rely on, so showing the alert there is fine.

Two comments become false and need mending. The header comment ends by saying the overlay is hidden and the state reloaded when the function returns. It should also say that a failure is reported with the option to retry. The comment next to the labels says the labels and the request read the same notificationsDisabled flag. That is still true, but the request now reads it once at tap time and retries reuse that value. The comment above the cloud call claimed the callback ignores any ParseException, and that no longer holds, so it keeps only the part about the returned object.

I am also moving the function name into a private constant. The initial call and every retry go through one method, so there is only one call site, but the name is now referenced from a helper rather than the click handler, and a named constant documents what the helper calls. The string itself stays character for character, and the two parameter keys do not change, so the server sees exactly the same requests as before. The public fields and the constructor are untouched, so the profile screen's construction with this and this keeps working. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing else is needed, since ParseException is already imported.

A test should check the following. A successful callback shows no alert. A callback with a CONNECTION_FAILED exception shows the connection wording, and any other code shows the generic wording. Retry sends the originally captured notificationsEnabled value even after notificationsDisabled has changed in between. Cancel sends nothing. No alert is attempted when the activity is finishing.

@@ -3,12 +3,15 @@
  * profile user's posts. The dialog is laid out and shown, then its views are looked up, labelled
  * and themed from ThemeSettings. The cancel label dismisses it, and the notifications row calls a
  * cloud function with the new setting. When that function returns, the progress overlay is hidden
- * and the profile screen reloads its notification state.
+ * and the profile screen reloads its notification state. If the call fails, the viewer is told
+ * that the change could not be made and may retry it with the same setting or let it go.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,8 @@
     public final OtherUserActivity userActivity;
 
     public final Activity activity;
+
+    private static final String SET_NOTIFICATIONS_FUNCTION = "setUserNotificationsEnabledForFollower";
 
     public OtherUserNotificationsDialogListener(OtherUserActivity activityRef, Activity a) {
         userActivity = activityRef;
@@ -77,7 +82,8 @@
                 userActivity.profileUser.username + " posts to The Block?");
         // Both labels and the request below read the same notificationsDisabled flag. When it is
         // false, both labels say "on" and notificationsEnabled is sent as true. When it is true,
-        // both say "off" and false is sent.
+        // both say "off" and false is sent. The request reads the flag once when the row is
+        // tapped, and any retry after a failure resends that same value.
         notificationsText.setText("Turn " + (!userActivity.notificationsDisabled ? "on" : "off") + " notifications");
         final RelativeLayout notificationsLayout = dialog.findViewById(R.id.rl_notifications);
         // set options theme settings
@@ -113,26 +119,67 @@
         notificationsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay goes up before the call and is taken down only in the callback.
-                ProgressOverlay.showOverlayAsync(activity);
-                Map<String, Object> params = new HashMap<>();
-                params.put("notificationsEnabled", !userActivity.notificationsDisabled);
-                params.put("userIdBeingFollowed", userActivity.profileUser.objectId);
-                // userIdBeingFollowed is the profile user's objectId; the callback ignores both
-                // the returned object and any ParseException.
-                ParseCloud.callFunctionInBackground("setUserNotificationsEnabledForFollower", params,
-                        new FunctionCallback<ParseObject>() {
-
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        ProgressOverlay.hideOverlayForActivity(userActivity);
-                        userActivity.loadNotificationState();
-                    }
-                });
+                // Capture the requested value now so that a retry sends the same setting even if
+                // the profile screen reloads its notification state in the meantime.
+                final boolean requestedEnabled = !userActivity.notificationsDisabled;
+                sendNotificationSetting(requestedEnabled);
                 // The dialog closes right away without waiting for the cloud call, which keeps
                 // running in the background.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Calls the cloud function with the given setting for the profile user. The overlay goes up
+     * before the call and is taken down only in the callback. On failure the viewer is told and
+     * offered a retry with the same value.
+     */
+    private void sendNotificationSetting(final boolean notificationsEnabled) {
+        ProgressOverlay.showOverlayAsync(activity);
+        Map<String, Object> params = new HashMap<>();
+        params.put("notificationsEnabled", notificationsEnabled);
+        params.put("userIdBeingFollowed", userActivity.profileUser.objectId);
+        // userIdBeingFollowed is the profile user's objectId; the returned object is not used.
+        ParseCloud.callFunctionInBackground(SET_NOTIFICATIONS_FUNCTION, params,
+                new FunctionCallback<ParseObject>() {
+
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                ProgressOverlay.hideOverlayForActivity(userActivity);
+                userActivity.loadNotificationState();
+                if (e != null) {
+                    showSettingFailedDialog(notificationsEnabled, e);
+                }
+            }
+        });
+    }
+
+    private void showSettingFailedDialog(final boolean notificationsEnabled, ParseException e) {
+        // The activity may have been closed while the call was running; a dialog cannot be
+        // attached to it then.
+        if (userActivity.isFinishing()) {
+            return;
+        }
+        String reason = e.getCode() == ParseException.CONNECTION_FAILED
+                ? "Check your connection and try again."
+                : "Something went wrong. Please try again.";
+        new AlertDialog.Builder(userActivity)
+                .setMessage("Couldn't turn " + (notificationsEnabled ? "on" : "off") + " notifications for " +
+                        userActivity.profileUser.username + ". " + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendNotificationSetting(notificationsEnabled);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
